New GDE Link does not always start from the right place, and it explains itself poorly when it cannot start. If the application reports an empty set of targets, the command is handed that empty set instead of the session, although nothing is targeted. If there is no usable IMAN session, or no usable command can be created for the menu item, the user gets a raw cast or null failure, or the command starts without a session. An empty selection should behave exactly like no selection, and each of these failures should tell the user in plain words what is missing.

The action picks between two ways of constructing the registered command. With targets it passes the parent frame and the target array; without them it passes the parent frame and the session. The whole decision rests on `components == null`, so "no targets" is recognised in only one of the two forms it can take. A zero-length array says the same thing to a user, yet it goes down the components branch.

Take an application whose `getTargetComponents()` returns an array of length 0 while an `IMANSession` is open. Under the present lines the arguments are the parent and that empty array, so the command is asked to build a link from a list with nothing in it. With the new lines the length test fails, the session is fetched, and the arguments are the parent and the session, exactly what a null array gives today. I don't know which applications return an empty array rather than null; that still has to be checked. The contract here should not depend on it either way.

The second weakness is how the session is obtained. The cast to `IMANSession` does two different things when the session is unsuitable. A session of another class raises a `ClassCastException`, which reaches the message box as a statement about Java types. A null session passes the cast silently, and the command is then constructed with a null in the session position, so any trouble surfaces later and further from its cause. An `instanceof` test covers both cases in one condition, because it is false for null, and lets me raise an exception whose text says that a selected component or an open IMAN session is needed.

The third is the result of `registry.newInstanceFor`. It is cast to `AbstractAIFCommand` and `executeModal()` is called on it at once. If the registry answers null, which it probably does when it finds no matching class or constructor, the cast succeeds and the next call fails with a `NullPointerException`. For a user that is a dialog with no useful content. For whoever maintains the registry entries it hides the one fact that matters, the key that was looked up. After the change the same null produces a message that includes the value of `commandId`. An object that is not a command gets the same message in place of a cast failure.

I considered only widening the condition to `components == null || components.length == 0` and leaving the rest alone. That fixes the empty selection but keeps two nearly identical `newInstanceFor` calls, and the check on the created object would have to be written twice or bolted on after both. What really differs between the branches is the argument list, so I move that choice into a private method, `getLinkArguments`, and let `run()` create the command in one place. The method declares `throws Exception` because the calls it makes sit inside a broad `try` today, and I don't want to assume they raise nothing checked.

I also looked at dropping null entries from the target array before passing it on. I decide against that because it means copying into a new array. The registry probably matches constructors against the runtime class of the arguments, and a copy typed as `InterfaceAIFComponent[]` could stop matching where a more specific array matched before. The array therefore goes through untouched whenever it has at least one element, so an ordinary selection yields the same argument list as now.

The failures I raise use `IllegalStateException` and stay inside the existing `try`, so they arrive at the same modal message box owned by the parent frame and are not rethrown. No second way of reporting errors is needed. I expect the box to show the exception's message, as it is given the exception itself, but that is worth confirming by looking at the dialog once. Exceptions thrown by the registry or by the command itself keep reaching the same handler as they do now.

Two outcomes change for cases that used to get further. A null session with no targets no longer constructs the command with a null argument; it stops with the explanation. An empty target array combined with a missing or foreign session also stops there, where today the command would be opened on the empty list. Both follow from treating an empty selection as no selection, and neither gives the command anything to work from.

A test should drive `run()` with a stub application and registry and look at the arguments received. One component must give the parent and the identical array instance; null and a zero-length array must both give the parent and the session. A null session and a session of another class must leave the registry uncalled. A registry that returns null must produce the message with the command key, and `executeModal()` must run exactly once in the successful cases.

@@ -11,7 +11,9 @@
 import java.awt.Frame;
 
 /**
- * This action executes the New GDE Link command.
+ * This action executes the New GDE Link command. The command starts from the
+ * components targeted in the application, or from the IMAN session when nothing
+ * is targeted.
  *
  */
 public class NewGDELinkAction extends AbstractAIFAction
@@ -41,36 +43,31 @@
     }
 
     /**
-     * Run the action.
+     * Run the action. The registered command is created and executed modally; if
+     * that is not possible, the reason is shown to the user.
      *
      */
     public void run()
     {
         try
         {
-            // A null array means there are no targets, and the session is passed instead.
-            InterfaceAIFComponent[] components = 
-                application.getTargetComponents();
+            Object[] arguments = getLinkArguments();
 
             AbstractAIFCommand command;
             String commandId = getCommandKey();
 
             // The registered command must accept both argument lists, {parent, session} and
             // {parent, components}.
-            if (components == null)
+            Object instance = registry.newInstanceFor(commandId, arguments);
+
+            if (!(instance instanceof AbstractAIFCommand))
             {
-                // The cast requires the session to be an IMANSession; a mismatch is caught below.
-                command = (AbstractAIFCommand) registry.newInstanceFor(
-                        commandId, new Object[]
-                        {
-                            parent, ((IMANSession)application.getSession())
-                        });
+                throw new IllegalStateException(
+                    "No New GDE Link command could be created for the key " +
+                    commandId + ".");
             }
-            else
-            {
-                command = (AbstractAIFCommand) registry.newInstanceFor(
-                        commandId, new Object[] { parent, components });
-            }
+
+            command = (AbstractAIFCommand) instance;
 
             command.executeModal();
 
@@ -83,4 +80,33 @@
 			msg.setVisible(true);
         }
     }
+
+    /**
+     * Choose the arguments the link command is created with.
+     *
+     * @return {parent, components} if there are targets, else {parent, session}
+     * @throws Exception if there are neither targets nor an IMAN session
+     */
+    private Object[] getLinkArguments() throws Exception
+    {
+        InterfaceAIFComponent[] components =
+            application.getTargetComponents();
+
+        // Both a null and an empty array mean there are no targets.
+        if (components != null && components.length > 0)
+        {
+            return new Object[] { parent, components };
+        }
+
+        // A missing session fails this test as well as one of another type.
+        Object session = application.getSession();
+
+        if (!(session instanceof IMANSession))
+        {
+            throw new IllegalStateException(
+                "New GDE Link needs a selected component or an open IMAN session.");
+        }
+
+        return new Object[] { parent, session };
+    }
 }
